insertData, updateData and deleteData each repeat the same compile, clear, bind-by-index, execute and close sequence. Only the SQL and the values differ. A new write on the Airline table means copying that block again, and the binding rules (text as strings, ids as numbers) could drift between copies. The write methods should share one path, and callers should see no change in what they store or affect.

Each of the three write methods opens the writable database and then runs its own copy of the statement handling. It compiles the SQL, clears bindings, binds each value by position, executes, and closes the statement. insertData binds two strings and calls executeInsert. updateData binds two strings and then the id through bindDouble. deleteData binds only the id through bindDouble. The copies have already drifted a little: deleteData clears bindings and updateData does not. That is harmless on a freshly compiled statement, but it shows how the copies wander apart.

I want one private method that takes the open database, the SQL and the values as varargs. It compiles, clears, binds each value at index i + 1, executes and closes the statement. A value that is a Number goes through bindDouble, so an int id keeps today's behaviour: id 7 is bound as 7.0, and SQLite compares it numerically, so row 7 still matches. Anything else is bound with bindString. The comment about the double binding moves into this method so it stays next to the code it describes.

Closing the database stays in updateData and deleteData and stays out of insertData, which matches the present lines. A boolean parameter for closing would make each call harder to read, so I leave that choice with the caller. The helper also does not open the database itself, because the caller already holds the reference it needs to close.

One difference needs a check. insertData currently calls executeInsert and throws away the returned row id, because the method returns void. The shared path uses execute, which runs the INSERT just the same. The stored row is identical and the caller sees nothing new. A null name or waypoints reaches bindString in both versions, so it still throws the same IllegalArgumentException. The SQL text of all three statements stays character for character the same.

Take the existing sequence as an example. Inserting "North" with "[1,2]" and then "South" with "[3]" gives rows 1 and 2. updateData("North 2", "[1,2,4]", 1) binds "North 2", "[1,2,4]" and 1.0 and changes row 1. deleteData(2) binds 2.0 and removes row 2. Under the shared path the bound values are exactly the same, so a later "SELECT * FROM Airline" returns one row, id 1, named "North 2", with waypoints "[1,2,4]". A test should pin down that row content and the row count, and should also check that an update or delete still works after the previous call closed the database.

@@ -31,30 +31,13 @@
     public void insertData(String name,String waypoints)
     {
         SQLiteDatabase database = getWritableDatabase();
-        // 预编译实例
-        String sql = "INSERT INTO Airline VALUES (NULL, ?, ?)";
-        SQLiteStatement s = database.compileStatement(sql);
-        s.clearBindings();
-        // 按索引绑定插入值
-        s.bindString(1, name);
-        s.bindString(2, waypoints);
-
-        s.executeInsert();
-        s.close();
+        executeBound(database, "INSERT INTO Airline VALUES (NULL, ?, ?)", name, waypoints);
     }
 
     public void updateData(String name,String waypoints,int id)
     {
         SQLiteDatabase database = getWritableDatabase();
-        String sql = "UPDATE Airline SET name = ?, waypoints = ? WHERE id = ?";
-        SQLiteStatement s = database.compileStatement(sql);
-        s.bindString(1, name);
-        s.bindString(2, waypoints);
-        // The int id is bound as a double, so id 7 becomes 7.0; SQLite compares them numerically,
-        // and the row with id 7 matches.
-        s.bindDouble(3, id);
-        s.execute();
-        s.close();
+        executeBound(database, "UPDATE Airline SET name = ?, waypoints = ? WHERE id = ?", name, waypoints, id);
         // After this close, the next getWritableDatabase or getReadableDatabase call opens the
         // database again.
         database.close();
@@ -63,13 +46,26 @@
     public void deleteData(int id)
     {
         SQLiteDatabase database = getWritableDatabase();
-        String sql = "DELETE FROM Airline WHERE id = ?";
+        executeBound(database, "DELETE FROM Airline WHERE id = ?", id);
+        database.close();
+    }
+
+    // 预编译实例，按索引绑定参数后执行并关闭语句
+    private void executeBound(SQLiteDatabase database, String sql, Object... args)
+    {
         SQLiteStatement s = database.compileStatement(sql);
         s.clearBindings();
-        s.bindDouble(1, id);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof Number) {
+                // An int id is bound as a double, so id 7 becomes 7.0; SQLite compares them
+                // numerically, and the row with id 7 matches.
+                s.bindDouble(i + 1, ((Number) args[i]).doubleValue());
+            } else {
+                s.bindString(i + 1, (String) args[i]);
+            }
+        }
         s.execute();
         s.close();
-        database.close();
     }
 
     /**
